Events sent through SplashTracker.info disappear without a trace while module is unset, so a forgotten assignment looks the same as an event that never happened. Such events should leave a distinguishable record in the general ad module, identifying the event and its arguments. Events with module set must be logged as before.

Today info wraps its only Logger.info call in module?.let, and module starts as null. Until something assigns it, touchCutdownTime, splashToHomeCutdownTime and adDisplayEndCallback do nothing at all. The header comment admits this and leaves it to callers to assign module first. That is a poor contract for a tracking class, because a missing event can mean either that the user never reached that step or that the assignment came too late. SplashAdManager calls adDisplayEndCallback with "true" or "false" depending on whether a listener exists, and that answer is lost as well when module is null.

I want the null case to produce a record of its own. With module null, info("p", 7, "true") logs nothing now. Afterwards it calls Logger.info with apmModule, the point name moduleUnset, event id 7, true, and then the arguments "p" and "true". With module set to "m", the same call still logs under "m" with point "p", id 7 and the single argument "true". Putting the original point first in the arguments identifies the event, and the caller's arguments follow in their own order.

Giving module a non-null default would be shorter, but it would file these events under a guessed module with their normal point names, and the missing assignment would stay hidden. Throwing is worse, since a tracking mistake should not break the splash flow. A separate point name keeps the fallback records apart from regular ones. I keep the caller's event id instead of inventing a new number, because the ids are probably agreed with whatever consumes the logs. It still has to be checked that no report on apmModule counts by id alone. I read module once into a local, so an assignment from another thread cannot change it between the check and the call.

The header and the comment on module both say that events are dropped, so both need to describe the fallback. A test should pin down both branches: with module null, exactly one record with the point moduleUnset and the original point as first argument, and with module set, the original call with no extra record. A call without extra arguments is worth covering too, because the fallback then carries only the point. Events sent before the assignment are not replayed later, so callers still have to assign module early to get them into the right place.

@@ -2,8 +2,9 @@
  * Sends splash-ad tracking events through Logger, each with a fixed point name, a numeric event id
  * and the caller's string arguments. Most events go straight to a fixed module name.
  * touchCutdownTime, splashToHomeCutdownTime and adDisplayEndCallback go through info, which uses
- * the mutable module field instead. While module is null, info drops those events silently, so
- * callers must assign module before them.
+ * the mutable module field instead. While module is null, info reports those events under apmModule
+ * with the point name moduleUnset, so that a missing assignment can be seen in the logs. Callers
+ * must still assign module before them for the events to reach the intended module.
  */
 package com.tmall.campus.ad.takuad.splashad.track
 
@@ -31,14 +32,21 @@
 
     /**
      * This is the target module for info. It stays null until assigned, and while it is null every
-     * event routed through info is discarded.
+     * event routed through info is reported under apmModule with the point name moduleUnset.
      */
     var module: String? = null
 
     fun info(point: String, eventId: Int, vararg args: String) {
+        val target = module
+        if (target == null) {
+            // The original point goes first in the args, so the record tells which event missed
+            // its module.
+            Logger.info(apmModule, "moduleUnset", eventId, true, point, *args)
+            return
+        }
         // The trailing true and the spread args are passed the same way as in the fixed-module
         // calls below, so only the module name differs.
-        module?.let { Logger.info(it, point, eventId,true, *args) }
+        Logger.info(target, point, eventId, true, *args)
     }
 
     /**
